When a wildcard search fills the match list, picking a class takes two steps: click the row, then press OK. Double-clicking a row only selects it, which feels broken in a chooser dialog. A double-click on a matching class should confirm the dialog with that class. Double-clicking the "No Classes found" placeholder, or the empty space below the rows, should do nothing.

Today the match list under the text field is a plain JList with no mouse handling. A single click selects a row, and a second click in the same place does nothing more. The only way out with the selection is the OK button, or Enter via the default button. The OK handler already has the right rule: while the list is visible and enabled it takes the selected value, and with no selection it warns "Please select a class". Otherwise it takes the trimmed text. A double-click should behave exactly like OK with the clicked row selected.

I see two ways to do this. I could copy the OK logic into a mouse listener, assigning mClassname and disposing. That duplicates the decision and also makes the mClassname field comment false, since it says the OK handler replaces the value. Instead, I select the clicked row and fire the default button with getRootPane().getDefaultButton().doClick(). The default button is set to OK later in createContent, and the listener only runs long after that, so it is always there when a click arrives. Going through OK keeps one code path, one set of rules for the placeholder, and one place that disposes.

The edge cases come from how JList maps points to rows. locationToIndex returns the nearest row, not the row under the point. So a double-click in the blank area below the last match would otherwise confirm the last class. I check the point against getCellBounds for that index and ignore clicks outside it, and also ignore a negative index or null bounds. The placeholder case is the other trap. When nothing matches, generatePossibleClasses disables the list and puts "No Classes found" in it. I return early when the list is not enabled, so the placeholder can never be confirmed this way. The OK path would fall back to the typed text anyway, but a double-click there should not close the dialog. Only a click count of exactly 2 counts, so a triple-click does not fire twice after the dialog is gone.

Examples. Typing "CIM_Comp*" fills the list with every class whose name starts with "cim_comp", ignoring case. Today, double-clicking "CIM_ComputerSystem" leaves the dialog open with that row selected. With the change, the dialog closes and getClassname returns "CIM_ComputerSystem", just as selecting the row and pressing OK does. Typing "Foo*" with no matches shows the disabled placeholder. A double-click on it does nothing before or after the change, and OK still returns "Foo*".

The caller creates the dialog, calls setVisible(true) and then passes getClassname to selectTreeNode, so it needs nothing new. Cancel still yields null, and the constructor and public methods stay as they are. The only other changes are the imports for MouseAdapter, MouseEvent and Rectangle. A test should pin down four things: a double-click on a real row returns that row's name, a double-click below the last row leaves the dialog open, a double-click on the placeholder leaves it open, and a single click still only selects.

@@ -19,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMObjectPath;
@@ -195,6 +198,32 @@
 		mContentPanel.add(mListScrollPane, gbc_scrollPane_1);
 
 		mListViewer = new JList<String>();
+		mListViewer.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on a match confirms the dialog through the OK handler. The
+				// disabled list only holds the "No Classes found" placeholder and is ignored.
+				if(e.getClickCount() != 2 || !mListViewer.isEnabled()) {
+					return;
+				}
+
+				final int index = mListViewer.locationToIndex(e.getPoint());
+				if(index < 0) {
+					return;
+				}
+
+				// locationToIndex gives the nearest row, so a click in the empty area below the
+				// last row must not pick that row.
+				final Rectangle bounds = mListViewer.getCellBounds(index, index);
+				if(null == bounds || !bounds.contains(e.getPoint())) {
+					return;
+				}
+
+				mListViewer.setSelectedIndex(index);
+				getRootPane().getDefaultButton().doClick();
+			}
+		});
 		mListScrollPane.setViewportView(mListViewer);
 
 		//should be default. must not be visible at start
